The food sample list ends at its last record and gives no overview. Someone checking whether every meal has a retained sample, or who kept them, must scroll and count by hand. Below the last record, show a closing line group: the number of records listed, the count for each meal, and the count for each sample holder. Missing or blank values should count as "未填写". It must stay right after a deletion, must not react to taps or long presses, and must not appear for an empty list. The adapter's item count may include this extra row.

The adapter treats its list as nothing but records. The item count is list.size(), the view type is always normal, and creation always inflates food_samples_list_item. Whoever reads the screen gets one row per sample and then the list simply stops.

That is awkward for what these records are for. The useful questions about retained samples are collective ones: is lunch covered, how many samples are there, who has been keeping them. Each row answers only for itself, so the reader has to scroll and tally. The data for the tally is already in the backing list, so nothing has to be fetched.

The class already leans towards this. It has a field foot with the value 99 next to normal with the value 1, but getItemViewType returns normal for every position, so the second type is never produced. I give that type a meaning: one closing row after the last record. That is a better fit than a separate view outside the list, because the row scrolls with the records and the adapter alone keeps it in step with them.

Placing the row last, and not first, is deliberate. The listeners shared by the record rows find their record through a position tag, and the deletion callback removes by index. With the summary at the end, adapter position and list index stay equal for every record. A header on top would shift every record by one, and each use of a position would need an offset that is easy to forget.

The position arithmetic is small but has to agree in two places. The count becomes list.size() + 1 when there is at least one record, and 0 when there is none. The type is foot exactly when position equals list.size(). For three records the valid positions are 0 to 3, where 0, 1 and 2 are records and 3 is the summary.

Take three records whose mealtime values are 早餐, 午餐 and 午餐. Today getItemCount gives 3, each position reports type 1, and nothing follows the third row. With the new lines getItemCount gives 4 and position 3 reports type 99. Its text starts with "以上共 3 条留样记录" and continues on the next line with "餐次：早餐 1，午餐 2", followed by a line of the same form for the sample holders.

Now the first of those records is deleted. The callback runs list.remove(index) and then notifyDataSetChanged, as it does today. The count drops to 3 and the summary is bound again, reading "以上共 2 条留样记录" and "餐次：午餐 2". I compute the tallies from the list at bind time and keep no stored totals, so there is no second state that a deletion could leave behind. The cost is one pass over the list each time the closing row is bound, which is cheap beside laying out the rows.

The empty list deserves its own rule. A lone line saying there are zero records adds little, and any code that treats an item count of 0 as "nothing to show" would stop working if the summary were always present. So deleting the only record takes the count from 2 to 0, and the summary disappears together with the row.

Blank values matter more here than they do in a record row. A row shows "餐次：" followed by whatever mealtime holds, and a null there reads as the word null. I leave that row text alone, since it is not what this work is about. In the summary, though, a null, an empty string and a string of spaces all mean the same gap, so they are collected under 未填写. A reader then sees at once that, say, two records lack a meal. Other values are trimmed before counting, so "午餐" and "午餐 " do not become separate entries.

For the tallies I use a LinkedHashMap, which keeps the meals and holders in the order in which they first appear in the list. A plain HashMap could put them in an order with no relation to the rows above. I do not impose a fixed breakfast, lunch, dinner order, because that would mean assuming which texts mealtime can contain. The counting helper takes an Object for a similar reason: it needs only a null check and toString, whatever the declared type of the field is.

The wording says 以上共, meaning the records above, and that is a choice. The summary counts what is in the list the adapter holds. If the screen loads records in portions, which still has to be checked, a text claiming a grand total would be wrong, while a count of the rows above stays true.

The view itself is a TextView built in code: full width, centred, with padding of 12 dp and text of 13 sp. A layout resource would be the usual alternative, but a single text view does not need one, and this keeps the change within the adapter. It gets no tag and no listeners, so a tap or long press on it never reaches the code that parses a tag. Because there are now two holder classes, the binding method tests for the summary holder first and returns before list.get(position), which would be out of range at that position. The comment on the cast in initNormal has to be reworded too, since creation no longer produces only NormalViewHolder.

Callers need no new call. The food samples activity builds the adapter with itself as both activity and context and with its entity's listObject, and the constructor stays as it is. The one thing a caller can notice is that getItemCount is one higher than the number of records whenever there are any. Code that takes this count as the number of records would have to use the list size; I think that is unlikely here, but it should be checked. The full-width row also assumes a vertical linear layout, which the screen probably uses.

A test should pin down the boundaries first: an empty list gives 0 items, one record gives 2, and only the final position reports the summary type. It should then bind the summary for mixed meals and check the counts and their order, include a null and a blank value to see them merge under 未填写, and remove a record to confirm that a new bind shows the lower numbers. One more check is worth having: deleting the last record before the summary must remove that record and leave the earlier ones untouched.

@@ -5,6 +5,9 @@
  * record. A long press passes the record id and position to DeleteDataTools, whose callback
  * removes the row locally and refreshes the list. Both listeners are shared by all rows and find
  * their record only through the tag.
+ *
+ * Below the last record stands one summary row with the number of records and the counts per meal
+ * and per sample holder. It has neither tag nor listeners, and an empty list does not show it.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -15,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 import cn.mellavan.cybiz.app.ui.sply.CY_SPLYRecordUpdateActivity;
 import cn.mellavan.scbiz.app.ui.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CY_CyFoodSamplesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +48,10 @@
     private Activity activity;
     private LayoutInflater mInflater;
     private int normal = 1;
+    /**
+     * View type of the summary row. That row always comes last, so the position of a record in
+     * the adapter equals its index in list.
+     */
     private int foot = 99;
     /**
      * The constructor replaces this value with its type argument, even when that is null, and the
@@ -81,6 +92,7 @@
                             // notifyDataSetChanged rebinds every row, which rewrites the position
                             // tags. For example, deleting row 1 of three makes the old row 2
                             // rebind with tag "1", so later taps still find the right record.
+                            // The summary row has no tag; rebinding it counts the records again.
                             list.remove(index);
                             notifyDataSetChanged();
                         }
@@ -96,9 +108,10 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        viewHolder = new NormalViewHolder(mInflater.inflate(R.layout.food_samples_list_item, parent, false));
-        return viewHolder;
+        if (viewType == foot) {
+            return new FootViewHolder(createFootView());
+        }
+        return new NormalViewHolder(mInflater.inflate(R.layout.food_samples_list_item, parent, false));
     }
 
     /**
@@ -106,7 +119,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return normal;
+        return position == list.size() ? foot : normal;
     }
 
 
@@ -116,16 +129,20 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FootViewHolder) {
+            initFoot((FootViewHolder) holder);
+            return;
+        }
         CY_SPLYListEntity.ListObjectBean entity = list.get(position);
         initNormal(entity, position, holder);
     }
 
     /**
-     * 获取列表项目数量
+     * 获取列表项目数量（有记录时包含末尾的汇总行）
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     /**
@@ -148,9 +165,78 @@
     }
 
 
+    /**
+     * 创建汇总行ViewHolder
+     */
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+        TextView food_sc_samples_list_tv_count;//汇总信息
+        public FootViewHolder(TextView view) {
+            super(view);
+            food_sc_samples_list_tv_count = view;
+        }
+    }
+
+    /**
+     * 创建汇总行视图
+     */
+    private TextView createFootView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return view;
+    }
+
+    /**
+     * 设置汇总行数据
+     */
+    private void initFoot(FootViewHolder hd) {
+        // Counted from list on every bind, so the numbers follow each deletion. LinkedHashMap
+        // keeps the meals and holders in the order in which the rows above show them.
+        Map<String, Integer> meals = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> holders = new LinkedHashMap<String, Integer>();
+        for (CY_SPLYListEntity.ListObjectBean entity : list) {
+            addCount(meals, entity.mealtime);
+            addCount(holders, entity.sampleholder);
+        }
+        hd.food_sc_samples_list_tv_count.setText("以上共 " + list.size() + " 条留样记录"
+                + "\n餐次：" + joinCounts(meals)
+                + "\n留样人：" + joinCounts(holders));
+    }
+
+    /**
+     * 累加某个值的数量，空值统一计入“未填写”
+     */
+    private void addCount(Map<String, Integer> counts, Object value) {
+        String key = value == null ? "" : value.toString().trim();
+        if (key.isEmpty()) {
+            key = "未填写";
+        }
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 拼接各项数量，例如“早餐 1，午餐 2”
+     */
+    private String joinCounts(Map<String, Integer> counts) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void initNormal(final CY_SPLYListEntity.ListObjectBean entity, final int position, RecyclerView.ViewHolder holder) {
-        // The cast holds because onCreateViewHolder creates only NormalViewHolder.
+        // The cast holds because onBindViewHolder handles FootViewHolder before it calls this.
         NormalViewHolder hd = (NormalViewHolder)holder;
         hd.food_sc_scs_list_tv_title.setText(entity.mdsename);
         hd.food_sc_samples_list_tv_summary.setText("餐次：" + entity.mealtime);
